In the recharge sheet, switching to another pay way throws away the combo the user had picked, and going back does not bring it back. Even tapping the pay way that is already open clears the choice. Someone comparing pay ways has to find and pick their combo again each time.

Each pay way should come back as it was left, with its picked combo selected and its grid at the same scroll position. A pay way opened for the first time starts at the top with no carried-over combo. A choice cleared elsewhere must not reappear, and closing the sheet forgets everything.

The pay way listener in initEvent does four things on every tap: it writes vm.selectPayWay, repaints the pay way list, sets vm.selectCombo to null, and loads the tapped pay way's combos into comboAdapter. The null is there for a good reason, since a combo belonging to one pay way must not stay selected or priced under another. But it is also the end of the user's choice, because nothing else in the listener records what was picked.

The combo listener has the same gap from the other side. It takes the tapped ItemMulti, writes its item into vm.selectCombo and repaints. That single property is the only place the choice lives, so one pay way's choice can exist at a time, and the next pay way tap overwrites it.

Take two pay ways at positions 0 and 1, with position 0 open. The user taps a combo priced 30, so vm.selectCombo holds it. They tap position 1 to compare, and vm.selectCombo becomes null. They tap position 0 again, and it is set to null once more before the combos load. Unless loading the combos happens to pick one itself, the 30 combo is no longer selected, and the total label, which follows vm.selectComboLiveData, has no price to show.

A shorter input shows it too. With position 0 open and the 30 combo picked, tapping position 0 again runs exactly the same listener. There is no check for the pay way already being open, so a stray second tap costs the user their choice. I want that case to work without a special branch, simply because leaving and returning to the same pay way restores what was there.

The scroll position matters as well. All pay ways share one rvChargeCombo with one layout manager, and the listener never touches its position. Restoring a combo that sits far down the grid is less useful if the user must scroll to see it, and a pay way opened for the first time has no reason to inherit an offset from the previous one. So I keep two things per pay way, the tapped combo and the grid's state, and send a pay way without any record to the top.

I keep this in the dialog and not in the view model. The view model is handed in from outside, and ReadActivity passes its own instance when it shows the sheet, so anything stored there could leak into a later opening. A small private PayWayState held in a map on the dialog lives exactly as long as the sheet. The constructor also stays as it is, so callers compile and behave as before.

The map is keyed by position, not by PayComboBean. The bean is mutable and I would have to check how it defines equality and hashing before trusting it as a key. The positions are stable here, because initData hands the same pays list to payWayAdapter and the click listener gives back a position in that adapter. An Int key is simple and cannot change its hash behind my back.

The sheet also has to know which pay way the grid currently belongs to, since a combo tap only reports a position within the grid. I add shownPayWay for that. On opening, initData loads the combos of selectedCombo[0], so the matching start value is the index of that same bean in pays. Leaving it at 0 would be wrong whenever the default pay way is not the first, because the first combo tap would be filed under the wrong entry.

On a combo tap I store the whole ItemMulti and not only its item. The listener already casts to ItemMulti, so the type is known there, and vm.selectCombo takes its item today. On return I write that same item back. This way the restored value is the very object the user tapped, and comboAdapter repaints from view model state just as it does after a click.

Order matters when leaving a pay way. I record the outgoing state first, before vm.selectPayWay is written, in case that setter has effects of its own. Then the clear still happens before the new combos are loaded, which keeps the existing guarantee that no foreign combo is selected. Only after setData do I put the remembered combo back, so if setData happens to pick something by itself, the user's own earlier tap wins. With no remembered combo, whatever happens today after setData still happens.

There is one risk in remembering taps: the view model could drop or replace the choice for its own reasons while the sheet is open, perhaps after an order. Bringing the old combo back then would resurrect something the program had cleared. So when leaving, I compare the remembered item with vm.selectCombo, and if they differ I forget it. A combo selected without a tap in this sheet is not recorded, which matches what happens to it now.

For the grid I use the layout manager's own onSaveInstanceState and onRestoreInstanceState. They keep both the anchor item and its offset, whereas saving only a first visible position would lose the offset. The restored state is applied on the next layout, so asking for it after the data is loaded is the right moment. If the grid turns out to be laid out at full height inside an outer scrolling container, which still has to be checked in the layout, these calls do nothing harmful and the combo is restored all the same.

With the same two pay ways under the new behaviour, tapping the 30 combo files it under 0. Tapping position 1 stores the grid state under 0, sets vm.selectCombo to null, loads the other combos and scrolls to the top. Tapping position 0 again clears, loads, then writes the 30 combo back, so the label can show its price again. Tapping position 0 while it is already open ends in the same place, with the 30 combo selected and the grid unmoved.

A test should pin the round trip: pick a combo under one pay way, switch, check that the choice does not carry over, switch back and check that vm.selectCombo is the picked item. It should also cover the second tap on the open pay way, a default pay way that is not at position 0, and a choice set to null on the view model before switching, which must stay gone on return. A final case can open a second sheet with the same view model and check that the new sheet restores nothing from the first.

@@ -2,7 +2,10 @@
  * Bottom-sheet recharge dialog that shows pay ways in a horizontal list and the combos of one pay
  * way in a two-column grid. Both adapters are given the same view model, and every click writes
  * the choice into vm.selectPayWay or vm.selectCombo, then redraws the adapters so they repaint
- * from that state. The total label follows vm.selectComboLiveData. The rule text is filled from
+ * from that state. For each pay way the sheet also keeps the combo tapped under it and the scroll
+ * position of its grid, and puts both back when the user returns to that pay way. These records
+ * are dropped with the dialog object. The total label follows vm.selectComboLiveData. The rule
+ * text is filled from
  * AppConfigHelper. onStart makes the sheet background transparent and sets its peek height to 80%
  * of the screen.
  */
@@ -11,6 +14,7 @@
 import android.annotation.SuppressLint
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.os.Parcelable
 import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -58,6 +62,28 @@
     private val comboAdapter by lazy { ComboAdapter(vm) }
     private val payWayAdapter by lazy { PayWayAdapter(vm) }
 
+    /**
+     * How the user left the combo grid of one pay way.
+     */
+    private class PayWayState {
+        /** The combo tapped under this pay way, or null when there is none to bring back. */
+        var combo: ItemMulti? = null
+
+        /** Scroll state of the grid, as saved by its layout manager. */
+        var gridState: Parcelable? = null
+    }
+
+    /**
+     * States of the pay ways used so far, keyed by their position in [pays]. A pay way that has
+     * not been opened yet has no entry.
+     */
+    private val payWayStates = mutableMapOf<Int, PayWayState>()
+
+    /**
+     * Position in [pays] of the pay way whose combos are in the grid now.
+     */
+    private var shownPayWay = 0
+
     override fun initData() {
         // 默认充值选择
         val selectedCombo = pays.filter { it.isDefault == 1 }.toMutableList()
@@ -69,6 +95,7 @@
         payWayAdapter.setList(pays)
         if (selectedCombo.isNotEmpty()) {
             // If several pay ways are flagged, only the first one's combos are loaded.
+            shownPayWay = pays.indexOf(selectedCombo[0])
             comboAdapter.setData(selectedCombo[0].item)
         }
 
@@ -133,18 +160,18 @@
         super.initEvent()
 
         comboAdapter.setOnItemClickListener { adapter, view, position ->
-            vm.selectCombo = (adapter.getItem(position) as ItemMulti).item
+            val combo = adapter.getItem(position) as ItemMulti
+            vm.selectCombo = combo.item
+            payWayStates.getOrPut(shownPayWay) { PayWayState() }.combo = combo
             comboAdapter.notifyDataSetChanged()
         }
 
         payWayAdapter.setOnItemClickListener { adapter, view, position ->
+            // Saved first, while the view model still holds the choice of the pay way being left.
+            saveShownPayWay()
             vm.selectPayWay = adapter.getItem(position) as PayComboBean
             payWayAdapter.notifyDataSetChanged()
-            // The combo choice is cleared before the new pay way's combos are loaded, so no combo
-            // from the previous pay way stays selected or priced.
-            vm.selectCombo = null
-            comboAdapter.setData(vm.selectPayWay?.item)
-            comboAdapter.notifyDataSetChanged()
+            showCombos(position)
         }
         ui.ivClose.setOnClickListener {
             // Unlike dismiss(), this does not throw when the fragment's state is already saved.
@@ -168,6 +195,44 @@
 
     override fun immersionBarEnabled(): Boolean {
         return true
+    }
+
+    /**
+     * Records the grid as it is now under the pay way it belongs to.
+     */
+    private fun saveShownPayWay() {
+        val state = payWayStates.getOrPut(shownPayWay) { PayWayState() }
+        // If the view model no longer holds the tapped combo, the choice was dropped or replaced
+        // elsewhere, so it must not come back later.
+        if (state.combo?.item != vm.selectCombo) {
+            state.combo = null
+        }
+        state.gridState = ui.rvChargeCombo.layoutManager?.onSaveInstanceState()
+    }
+
+    /**
+     * Loads the combos of vm.selectPayWay, which sits at [position] in [pays], and brings back
+     * the combo and scroll position recorded for it. Without a record the grid starts at the top.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private fun showCombos(position: Int) {
+        val state = payWayStates[position]
+        shownPayWay = position
+
+        // The combo choice is cleared before the new pay way's combos are loaded, so no combo
+        // from the previous pay way stays selected or priced.
+        vm.selectCombo = null
+        comboAdapter.setData(vm.selectPayWay?.item)
+        // Only this pay way's own combo is put back, after loading, so the user's tap wins.
+        state?.combo?.let { vm.selectCombo = it.item }
+        comboAdapter.notifyDataSetChanged()
+
+        val gridState = state?.gridState
+        if (gridState != null) {
+            ui.rvChargeCombo.layoutManager?.onRestoreInstanceState(gridState)
+        } else {
+            ui.rvChargeCombo.scrollToPosition(0)
+        }
     }
 
     @SuppressLint("SetTextI18n")
